The payment code screen replaces its QR code only when the 50-second countdown ends or when another screen posts a refresh event. Someone whose code will not scan, or who has just topped up the card, has to wait or leave and come back. Let the user tap the QR code to get a new code and a reloaded balance at once, with the countdown starting over. Two codes look alike, so the user should be told whether the tap produced a new code. Further taps while one is still waiting should do nothing. Automatic and event-driven refreshes should behave as they do today.

The screen has two ways to renew a code. The countdown's onFinish calls requestPayCode, and by its own comment that restarts the 50-second cycle. The Event method does a fuller refresh for two strings, "NewDZConsumeDetailsActivity" and "CardSelectManyAdapter": it cancels the countdown, reloads the balance and then requests a code. Neither is in the user's hands. The QR image is a plain picture, and initWidgets attaches click listeners to the select-card text but none to the image. If a scanner rejects the code with 40 seconds left, there is nothing on this screen for the customer to press.

The action I need already exists in Event, written out twice with identical bodies. A tap should do exactly that sequence, so I move it into one private method, refreshNow, and let both event strings and the tap call it. The order stays cancel, balance, code. A third copy would be the quick way, but then three places would have to stay in step. Merging the two event branches into one condition changes nothing for whoever posts those strings, and any other string is still ignored.

Cancelling first matters for the tap as much as for the events. CountDownTimer.start does not clear a run that is already going; it only queues another tick. Calling requestPayCode directly from the click would leave the old chain of ticks running beside the new one. Going through refreshNow avoids that, which is one more reason not to wire the click straight to the code request.

I considered reloading only the code on a tap, since that is what a scanner needs. However, the balance shown at the start comes from the intent, and the comment beside it says loadCardBalance replaces it only after a refresh event. A customer who has just added money is as likely to press the code as one whose scan failed, and both expect the figures to be current. So the tap refreshes both, and that comment has to mention the tap or it becomes false. The class comment gets the same addition.

The user also needs an answer. Two QR codes are hard to tell apart by eye, and the present showDataMap is silent when "pay_code" is empty: the old picture simply stays. That is acceptable for a background refresh nobody asked for, but not for a deliberate press. I therefore keep a flag, manualRefreshPending, set by the tap. When the reply arrives, showDataMap reads the flag once, clears it and, if it was set, shows either 付款码已更新 or 付款码更新失败，请重试. With no tap waiting, showDataMap shows no message, as today.

Two inputs make the difference concrete. Suppose a reply carries "pay_code" as "A1B2". Today the image is redrawn and nothing is said; with the new lines the image is redrawn in the same way, and the success message follows only if a tap is waiting. Now suppose "pay_code" is an empty string. Today the previous image stays and the user learns nothing. After a tap the previous image still stays, but the failure message appears. A null map, or a WriterException from the encoder, takes the same failure route, because codeUpdated becomes true only after the bitmap is set.

Errors come through showDataError, which already shows the message it is given. That text is answer enough, so there I only clear the flag and add no second toast.

The same flag keeps impatient tapping in check: while it is set, another tap returns without sending anything. OnSafetyClickListener probably spaces out very fast clicks by itself, but that is about time and not about whether a reply has come. The danger of such a flag is a reply that never arrives, which would leave the image dead to touch. Clearing it in the countdown's onFinish bounds that: the tap has restarted the countdown, so the flag lasts at most until that run ends. I prefer this to a minimum interval measured on a clock, which would need a timestamp and an arbitrary number.

One overlap remains. If an automatic request is still in flight when the user taps, its reply may arrive first and be taken as the answer to the tap. The message is still truthful, since a new code has just been drawn, and the second reply then replaces it quietly. Matching replies to requests would need something from the presenter, and I do not think it is worth that here.

Tests should pin down that a tap causes one balance request and one code request, and that a second tap before any reply causes none. They should check the message for a filled and for an empty "pay_code" after a tap, and silence for the same maps without one. Another should show that a tap works again after showDataError and after the countdown finishes. The two event strings should each still trigger a full refresh.

@@ -3,7 +3,8 @@
  * 50-second countdown shows the time left and requests a new code when it ends. A separate timer
  * polls the order bill every 5 seconds and opens the consume-details screen whenever the presenter
  * reports a bill. String events from the details screen or the card selection cancel the
- * countdown, reload the balance and request a fresh code. Multi-card selections are forwarded to
+ * countdown, reload the balance and request a fresh code, and a tap on the QR code does the same.
+ * Multi-card selections are forwarded to
  * the user code screen, and scanned codes starting with "$" are decrypted and routed to the
  * cashier.
  */
@@ -74,6 +75,11 @@
      * screen instead of opening the card picker.
      */
     public boolean selectMode = false;
+    /**
+     * True from a tap on the QR code until its result is known. Further taps are ignored meanwhile,
+     * and the result is reported to the user.
+     */
+    private boolean manualRefreshPending = false;
 
     /**
      * 启动页面
@@ -103,7 +109,7 @@
         selectMode = getIntent().getBooleanExtra("type", false);
 
         // The balance from the intent is shown at once. loadCardBalance replaces it only after a
-        // refresh event.
+        // refresh event or a tap on the QR code.
         balanceTextView.setText(BigDecimalUtil.getDoubleNumValue("" + cardCodeVo.getCARD_BALANCE_AMOUNT()) + "元");
         presenter = new OrderBillPresenter(CommonOilPayCodeActivity.this, this);
         // First code request, which also restarts refreshCountdown.
@@ -136,15 +142,20 @@
         // Both recognised actions take the same path: stop the countdown, reload the balance, then
         // request a new code, which restarts the countdown. Other strings are ignored, including
         // this activity's own name posted in onDestroy.
-        if (action.equals("NewDZConsumeDetailsActivity")) {
-            refreshCountdown.cancel();
-            loadCardBalance();
-            requestPayCode();
-        } else if (action.equals("CardSelectManyAdapter")) {
-            refreshCountdown.cancel();
-            loadCardBalance();
-            requestPayCode();
-        }
+        if (action.equals("NewDZConsumeDetailsActivity") || action.equals("CardSelectManyAdapter")) {
+            refreshNow();
+        }
+    }
+
+    /**
+     * 立即刷新余额和支付码,并重新开始倒计时
+     */
+    private void refreshNow() {
+        // The running countdown is cancelled first, because starting it again does not stop the
+        // ticks already queued.
+        refreshCountdown.cancel();
+        loadCardBalance();
+        requestPayCode();
     }
 
     @Override
@@ -195,6 +206,17 @@
 
     @Override
     public void initWidgets() {
+        codeImageView.setOnClickListener(new OnSafetyClickListener() {
+            @Override
+            public void onSafetyClick(View view) {
+                // A tap that is still waiting for its result blocks the next one.
+                if (manualRefreshPending) {
+                    return;
+                }
+                manualRefreshPending = true;
+                refreshNow();
+            }
+        });
         selectCardTextView.setOnClickListener(new OnSafetyClickListener() {
             @Override
             public void onSafetyClick(View view) {
@@ -229,7 +251,8 @@
         @Override
         public void onFinish() {
             // Requesting a code restarts this same timer, so the 50-second cycle repeats until it
-            // is cancelled.
+            // is cancelled. A tap left unanswered until now no longer blocks the next one.
+            manualRefreshPending = false;
             requestPayCode();
         }
     };
@@ -328,11 +351,17 @@
 
     @Override
     public void showDataError(String message) {
+        // The message below also answers a waiting tap.
+        manualRefreshPending = false;
         ToastUtil.showToast(this, message);
     }
 
     @Override
     public void showDataMap(HashMap<String, String> hashMap) {
+        // Only a tap on the QR code gets a result message; other refreshes stay silent.
+        boolean answersTap = manualRefreshPending;
+        manualRefreshPending = false;
+        boolean codeUpdated = false;
         try {
             // The QR image and message are updated only when "pay_code" is non-empty; otherwise
             // the previous code stays on screen. msg is shown only together with a new code, and
@@ -342,6 +371,7 @@
                 if (!TextUtils.isEmpty(hashMap.get("pay_code"))) {
                     //生成二维码
                     codeImageView.setImageBitmap(ImageUtil.qr_code(hashMap.get("pay_code")));
+                    codeUpdated = true;
                     if (!TextUtils.isEmpty(hashMap.get("msg"))) {
                         msgTextView.setText(hashMap.get("msg"));
                     }
@@ -353,6 +383,9 @@
             // If encoding fails, the previous QR image stays in place.
             e.printStackTrace();
         }
+        if (answersTap) {
+            ToastUtil.showToast(this, codeUpdated ? "付款码已更新" : "付款码更新失败，请重试");
+        }
     }
 
     @Override
